Vault theme music always begins again at the first track whenever a theme becomes active. A player who moves between themes, or leaves a vault and enters another with the same theme, keeps hearing the opening track, and later tracks are rarely reached. Returning to a theme, including under a different version of it, should carry on through its playlist. A track cut off within its first thirty seconds should be played again from its beginning; otherwise the following track comes next. A theme not heard before still starts at its first track, and shutting the music down forgets all positions.

The need comes straight from how applyTheme ends. Once the playlist is rebuilt, nextIndex is set to 0 without condition, and the comment above it says the rebuilt playlist always starts from its first track. Nothing about the theme that was active before survives the switch, since the method stops the current track, overwrites activeTheme and activeVersion and empties the playlist.

For a playlist that plays in order, this skews what people hear. Take a theme with three tracks. The player hears the first to its end, is well into the second, crosses into another theme and comes back. Under the present lines nextIndex is 0 again, so the first track plays a second time. Someone who changes theme often hears openings almost exclusively, and the third track may never be reached.

What I want is a per-theme memory of where the playlist stood. It has to be taken before anything is torn down, because stopCurrent runs first in applyTheme and the playlist is emptied a few lines later. The same holds for clear, which also opens with stopCurrent and then drops activeTheme. So both methods get a call to rememberPosition as their very first statement, while the outgoing theme, its playlist and the playing track are all still in place.

The question of which track to remember needs some care. In playNext the index is moved on as soon as a track is picked, so during the second of three tracks nextIndex is already 2. Saving nextIndex alone would mean that a track interrupted after two seconds counts as played and is skipped. Saving the interrupted track every time has the opposite fault: a player who always leaves during a long second track would hear its opening over and over and never get to the third.

I settle this with a threshold. A counter, currentTrackTicks, goes back to zero when playNext picks a track and rises by one on each tick that finds the track still active. If the track is cut off below HEARD_TICKS, which is 600, the remembered position is the track itself; from 600 upwards it is the one after it. At the usual twenty ticks a second that makes thirty seconds, long enough that the player has really heard the piece. If ticks are skipped while the game is paused, which is probably so, paused time does not count towards it.

Resuming in the middle of a track would be nicer still, but nothing in the lines I am working with offers a starting offset for a sound; a track is simply created and handed over to be played. Replaying an early-cut track from its beginning is the honest equivalent. It also avoids a custom sound instance type, which would be far more machinery than this need justifies.

A plain map from theme id to index would almost do, but it is fragile. The playlist depends on the version as well as the theme, and ids that do not resolve are dropped with a warning, so the same index can point at a different track after a rebuild. I therefore store the index together with the SoundEvent it referred to. On return, if the track at that index is still the same one, the index is used as it is. If not, the track is looked up in the rebuilt playlist, and if it is gone the playlist starts from 0.

Storing only the SoundEvent and searching for it would go wrong in another way. A theme may list the same track twice, and a search always finds the first occurrence. With a playlist of A, B, A, C, a player who leaves early in the second A would be sent back to index 0 and could go round that loop repeatedly without reaching C. With the index checked first, the position stays at 2 and C comes next.

I key the memory by theme id alone and leave the version out. A different version of a theme is still the same theme to the ear, and the check on the stored track already covers a playlist that differs between versions. Keying on both would bring back the restart at the first track in a case where the player would not expect it. The map holds at most one small entry per theme visited, so it needs no eviction.

Running the earlier example through the new lines: the second track has been active for 1200 ticks when the theme changes, currentIndex is 1 and nextIndex is 2. Since 1200 is not below 600, index 2 is stored, and on return the third track plays. Had the theme changed after 200 ticks, index 1 would be stored and the second track would play from its beginning. If the third track is the one cut off after 2000 ticks, nextIndex has already wrapped to 0, so the first track follows, as it would have without the interruption.

Several quiet cases need to hold. A theme that is replaced before any track has started has currentPlaying at null, so nextIndex is stored unchanged and a quick pass through a theme loses nothing. A theme with no playable tracks is not active by the existing isActive test, so it stores nothing and cannot overwrite an earlier good position. A one-track playlist can only ever yield index 0. Since resumeIndex returns either a position checked against the rebuilt playlist or 0, playNext still never reads out of range, but its comment explains that by the reset to 0 and has to be reworded.

One situation stays imprecise. If the sound engine refuses to start a track, for instance because music is muted, the tick probably finds it inactive at once and moves on to the next, so the index runs round the playlist. The position remembered then is arbitrary, though always valid. That rotation belongs to the present tick logic, and nobody is listening while it happens, so I leave it alone.

For shutdown I want a full reset. It calls only clear today, and clear now has to keep positions because a player leaving a vault is the very case they exist for. So shutdown empties the map after clearing, which also gives tests a clean state between cases. It still has to be checked where shutdown is called from: if it runs on every departure from a vault, positions would last only within one visit. The name suggests the end of a session, so this is probably the right boundary.

ClientVaults drives the manager through clientTick and MixinMusicManager asks whether vanilla music should stay silent; neither signature changes, and what makes a playlist active does not either. Tests should pin down a first visit starting at index 0, a return after 599 ticks replaying the cut track, a return after 600 going on to the next, the wrap after the last track, and a repeated track in the playlist. A further case should cover a remembered track missing from the rebuilt list, and one should show that after shutdown the same theme begins at its first track again.

@@ -10,7 +10,9 @@
 import selnenor.vault.core.world.generator.theme.Theme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -51,6 +53,37 @@
     private SimpleSoundInstance currentPlaying;
     private int nextIndex = 0;
     /**
+     * Playlist index of the track in {@link #currentPlaying}. Only meaningful while that is set.
+     */
+    private int currentIndex = 0;
+    /**
+     * Number of ticks the current track has been seen playing.
+     */
+    private int currentTrackTicks = 0;
+    /**
+     * A track that played for at least this many ticks (30 seconds) counts as heard.
+     */
+    private static final int HEARD_TICKS = 600;
+    /**
+     * Where each theme's playlist continues when the theme becomes active again.
+     */
+    private final Map<ResourceLocation, ResumePoint> resumePoints = new HashMap<>();
+
+    /**
+     * A playlist position along with the track found there, so that a playlist which
+     * has changed since can be recognised.
+     */
+    private static final class ResumePoint {
+        private final int index;
+        private final SoundEvent track;
+
+        private ResumePoint(int index, SoundEvent track) {
+            this.index = index;
+            this.track = track;
+        }
+    }
+
+    /**
      * This volume is used until a theme supplies its own.
      */
     private float musicVolume = 0.4F;
@@ -85,7 +118,10 @@
         if (playlist.isEmpty()) return;
         SoundManager manager = mc.m_91106_();
         // The next track starts on the first tick after the current one ends, with no gap.
-        if (currentPlaying != null && manager.m_120403_(currentPlaying)) return;
+        if (currentPlaying != null && manager.m_120403_(currentPlaying)) {
+            currentTrackTicks++;
+            return;
+        }
 
         currentPlaying = null;
         playNext(manager);
@@ -95,9 +131,12 @@
 
     /**
      * Sets the active theme. Stops the current track and rebuilds the playlist from
-     * the theme's "music" list, starting again from the first track.
+     * the theme's "music" list. A theme that was active before continues where its
+     * playlist left off, any other theme starts from the first track.
      */
     public void applyTheme(ResourceLocation themeId, Version version) {
+        // Must come first: the lines below discard the outgoing theme's state.
+        rememberPosition();
         stopCurrent();
         this.activeTheme = themeId;
         this.activeVersion = version;
@@ -123,15 +162,46 @@
             }
         }
 
-        // The rebuilt playlist always starts from its first track.
-        this.nextIndex = 0;
+        this.nextIndex = resumeIndex(themeId);
+    }
+
+    /**
+     * Records where the active playlist continues when its theme comes back. A track cut off
+     * before it counts as heard is played again, otherwise the track after it is next.
+     */
+    private void rememberPosition() {
+        // Inactive themes have no position, and must not overwrite one stored earlier.
+        if (!isActive()) return;
+
+        int index = nextIndex;
+        if (currentPlaying != null && currentTrackTicks < HEARD_TICKS) {
+            index = currentIndex;
+        }
+        resumePoints.put(activeTheme, new ResumePoint(index, playlist.get(index)));
+    }
+
+    /**
+     * Finds the index at which the freshly rebuilt playlist of the given theme starts.
+     */
+    private int resumeIndex(ResourceLocation themeId) {
+        ResumePoint point = resumePoints.get(themeId);
+        if (point == null) return 0;
+
+        // The index is checked first, so a track listed twice resumes at the right occurrence.
+        if (point.index < playlist.size() && playlist.get(point.index) == point.track) {
+            return point.index;
+        }
+        // The playlist differs from last time: follow the track, or start over if it is gone.
+        return Math.max(playlist.indexOf(point.track), 0);
     }
 
     private void playNext(SoundManager manager) {
         if (playlist.isEmpty()) return;
         SoundEvent event = playlist.get(nextIndex);
-        // The index wraps, so three tracks play 0, 1, 2, 0. It stays in range because it resets to
-        // 0 whenever the playlist is rebuilt.
+        currentIndex = nextIndex;
+        currentTrackTicks = 0;
+        // The index wraps, so three tracks play 0, 1, 2, 0. It stays in range because every
+        // rebuild of the playlist picks a new index that fits it.
         nextIndex = (nextIndex + 1) % playlist.size();
         currentPlaying = new SimpleSoundInstance(
                 event.m_11660_(),
@@ -156,6 +226,8 @@
     }
 
     private void clear() {
+        // Leaving a vault keeps the position, so the theme continues on the next visit.
+        rememberPosition();
         stopCurrent();
         this.activeTheme = null;
         this.activeVersion = null;
@@ -165,7 +237,14 @@
 
     // ── Public Queries ──
 
-    public static void shutdown() { INSTANCE.clear(); }
+    /**
+     * Stops the music and forgets the playlist positions of all themes.
+     */
+    public static void shutdown() {
+        INSTANCE.clear();
+        // After clear(), which stores the position of the theme that was still active.
+        INSTANCE.resumePoints.clear();
+    }
 
     /**
      * True while a theme playlist is active and the client level is a vault level,
